The phone view only fits correctly when the container already has a size at the moment the posted layout runs. If the container is not attached or measured yet, both the container and the phone view are forced to 0x0 and nothing corrects them later. A landscape start on a container without layout params crashes. Quick orientation requests each queue their own layout, and those layouts read whatever orientation was stored last, so they can fit the stream against the wrong shape. The view should wait for a real container size, lay out only the latest orientation, and refit when the container is resized.

Today setOrientation stores the orientation and posts applyOrientation(orientation) onto the container. When that runnable runs, it reads container.getWidth() and getHeight(), reshapes the container to match the orientation, and sizes the phone view with calculateViewSize. The swap condition in applyOrientation ends with `|| w <= 0 || h <= 0`. That means a container with no size yet still goes through the whole layout. The code swaps the two zeros, writes 0 and 0 into the container's layout params, and fits the stream into a 0x0 box.

The effect is easy to follow with a portrait pod streaming 720x1280. calculateViewSize turns the stream into width 1280 and height 720. With a 0x0 container, widthScale and heightScale are both 0, so the else branch gives x = 0 and y = 0. The phone view is added at 0x0 and the container now has explicit 0x0 params, so nothing will ever give it a size again. This is not unusual. View.post on a detached view runs the action when the view attaches, and that happens before the first layout pass. A container that is handed over before it is laid out hits exactly this path.

There is a second defect in the same block. When getLayoutParams() returns null, only the portrait case creates params. In landscape, params stays null and container.setLayoutParams(null) is called, which the platform rejects with an exception.

The third problem is with repeated requests. Each setOrientation call posts another runnable, and calculateViewSize decides portrait versus landscape from the field, not from the argument applyOrientation received. Suppose landscape and then portrait are requested before the queue drains, on a 1080x2400 container. The first runnable reshapes the container to 2400x1080. calculateViewSize then reads portrait from the field, swaps the container back to 1080x2400 internally, and returns 1080x1920. A 1080x1920 view ends up inside a 2400x1080 container until the second runnable corrects it. The work is doubled, and the intermediate frame is wrong.

The fix I want rests on one idea: fit the phone view to a container that really has a size, for the latest orientation, and keep it fitted. applyOrientation gets an early exit when the container reports a zero width or height. Before returning, it sets a flag saying it is waiting for the container's size. An OnLayoutChangeListener registered on the container in init sees the first layout pass that produces a real size. At that point it posts the orientation layout again. I post it rather than run it inside the listener, because reshaping the container and re-adding the child during a layout pass would request layout from within layout.

To handle repeated requests, the posted action becomes one shared Runnable that reads this.orientation when it runs. setOrientation removes any pending copy before posting, so a burst of requests collapses into a single layout for the newest value. updateOrientation's equality check keeps working. setOrientation still stores the value first, and an A, B, A sequence ends with a layout for A. calculateViewSize gains an orientation parameter. applyOrientation then passes the same value it used to shape the container, and the field's comment no longer claims the opposite.

I considered keeping the `w <= 0` branch and fixing things up after the first real layout instead. I rejected that, because the 0x0 params it writes are exactly what stops the container from ever getting a size. I also considered a global layout listener on the view tree. The container's own OnLayoutChangeListener is more precise: it reports this view's bounds, and it is easy to remove in release.

Once the first layout is handled, later resizes of the container come almost for free. The listener fires on every layout pass, not only when bounds change. So I record the container size the phone view was last fitted for, together with the orientation used. A pass that reports a different size posts a refit of the phone view alone, against the container's current size, using the stored orientation. The refit does not reshape the container. That matters, because reshaping from inside a resize could swing back and forth if a parent keeps constraining the container against the requested shape. Before any first fit, phoneViewSize is still null and the listener ignores the pass. The pending orientation layout will do the work, and this avoids a refit with a meaningless stored orientation of 0.

After an orientation layout, the container's next pass normally reports the target size I just recorded, so no refit follows and there is no loop. If a parent clamps the container smaller, one refit fits the view to the clamped size and records it. The pass after that matches and stops.

The swap logic itself should stay behaviourally identical for measured containers. The old condition swaps the local pair when the measured shape already matches the orientation and then writes them back crosswise. The net effect is that the container keeps its shape when it matches and is turned when it does not. I express that directly: portrait turns the container when width is greater than height, landscape turns it when width is less than height, and a square container is kept in both cases as before. The arguments to calculateViewSize are still the target width and target height. For a 1080x2400 container in portrait this gives the same result as the existing comment example: widthScale is 1.5 against heightScale 1.875, so the view is 1080x1920. The same container, which used to collapse to 0x0 when the layout ran before measurement, now waits and ends up at 1080x1920. With null params, both orientations now get fresh params of the target size instead of a crash in landscape.

Sizing and attaching the view moves into a helper that the orientation path and the resize path share. It keeps the existing remove and re-add with FrameLayout params and Gravity.CENTER, the ContainerPoint log line, and the MonitorHelper metric with the same keys and the same x and y values. The metric is reported data, and its keys and values stay as they are. The helper also records the fitted orientation and size, so the listener can compare against them later.

release must undo everything new. It removes both pending runnables and the layout listener from the container before clearing its children, and it resets phoneViewSize, the fitted container size and the waiting flag. Otherwise a container that outlives this service would keep calling into a released instance. The existing container null checks still guard anything that was already dequeued. The public surface does not change: updateOrientation, setInterceptTouch, isInterceptTouch, rotationToOrientation and setOrientation keep their signatures, so the callers in the manager compile and behave as before. calculateViewSize is private, so its extra parameter affects no one else.

Tests should pin several things down. An unmeasured container must not be given 0x0 params, and it must be fitted after a layout reports 1080x2400, ending at a 1080x1920 view for a 720x1280 stream in portrait. A landscape request with null container params must not throw. Two quick requests must lead to a single layout with the second orientation. A later container resize must change the phone view's size but not the container's params. After release, a layout pass on the container must do nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,15 +35,34 @@
 
     private CloudPhoneView phoneView;
     /**
-     * Last size returned by calculateViewSize; null until the first posted layout has run.
+     * Last size returned by calculateViewSize; null until the phone view has first been fitted,
+     * which waits until the container has been laid out with a non-zero size.
      */
     private Point phoneViewSize = null;
     private ViewGroup container;
     /**
-     * Holds a Configuration.ORIENTATION_* value; calculateViewSize reads this field rather than a
-     * parameter, so setOrientation stores it before posting.
+     * Holds the latest requested Configuration.ORIENTATION_* value. setOrientation stores it
+     * before posting, and the posted layout reads it when it runs, so only the newest request is
+     * laid out.
      */
     private int orientation = 0;
+    /**
+     * Orientation, width and height the phone view was last fitted for; a container layout that
+     * reports another size refits the phone view against them.
+     */
+    private int fittedOrientation = 0;
+    private int fittedContainerWidth = 0;
+    private int fittedContainerHeight = 0;
+    /**
+     * Set when a posted layout found the container still without a size; the first layout pass
+     * that gives it one posts the orientation layout again.
+     */
+    private boolean waitingForContainerSize = false;
+    private final Runnable applyLatestOrientation = () -> applyOrientation(this.orientation);
+    private final Runnable refitPhoneView = () -> refitToContainer();
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerLayout(right - left, bottom - top);
     private DataBus.Subscriber subscriber;
     private PodInfo podInfo;
 
@@ -54,41 +74,58 @@
     }
 
     /**
-     * Runs on the container's queue after setOrientation; the view is removed first and re-added
-     * at the end so it is attached again with its new layout params.
+     * Runs on the container's queue after setOrientation. It reshapes the container for the
+     * orientation and then fits the phone view inside it; a container without a size yet is left
+     * alone until its first layout pass gives it one.
      */
     private void applyOrientation(int orientation) {
         // release() may have run since this was posted.
         if (this.container == null) {
             return;
         }
-        this.container.removeView(this.phoneView);
+        int targetWidth = this.container.getWidth();
+        int targetHeight = this.container.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet; onContainerLayout posts this again once the container has a size.
+            this.waitingForContainerSize = true;
+            AcLog.i(VIEW_SERVICE, "container not laid out yet, waiting for its size");
+            return;
+        }
+        this.waitingForContainerSize = false;
 
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        int w = this.container.getWidth();
-        int h = this.container.getHeight();
         //交换长宽
-        if ((!isPortrait || w <= h) && (isPortrait || w >= h) || w <= 0 || h <= 0) {
-            int temp = h;
-            h = w;
-            w = temp;
+        if (isPortrait ? targetWidth > targetHeight : targetWidth < targetHeight) {
+            int temp = targetHeight;
+            targetHeight = targetWidth;
+            targetWidth = temp;
         }
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params == null) {
-            if (isPortrait) {
-                params = new ViewGroup.LayoutParams(h, w);
-            }
+            params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
         } else {
-            params.width = h;
-            params.height = w;
+            params.width = targetWidth;
+            params.height = targetHeight;
         }
         container.setLayoutParams(params);
 
-        // The container size passed here is the new target width (h) and height (w), not the
-        // measured values.
+        // The container size passed here is the new target size, not the measured values.
+        this.fitPhoneView(orientation, targetWidth, targetHeight);
+    }
+
+    /**
+     * Sizes the phone view for the given container size and orientation. The view is removed
+     * first and re-added at the end so it is attached again with its new layout params.
+     */
+    private void fitPhoneView(int orientation, int containerWidth, int containerHeight) {
+        this.fittedOrientation = orientation;
+        this.fittedContainerWidth = containerWidth;
+        this.fittedContainerHeight = containerHeight;
+        this.container.removeView(this.phoneView);
+
         this.phoneViewSize = this.calculateViewSize(this.podInfo.getStream_width(),
-                this.podInfo.getStream_height(), h, w);
+                this.podInfo.getStream_height(), containerWidth, containerHeight, orientation);
         AcLog.i(VIEW_SERVICE, "ContainerPoint " + this.phoneViewSize.toString());
 
         // Gravity.CENTER places the fitted view in the middle of the container, leaving any unused
@@ -102,6 +139,52 @@
                 LogCollectionUtil.Metric("sdk_video_render_width", this.phoneViewSize.y)));
     }
 
+    /**
+     * Called for every layout pass of the container. The first pass with a real size posts a
+     * layout that was waiting for it; a later pass with a different size posts a refit of the
+     * phone view without reshaping the container again.
+     */
+    private void onContainerLayout(int width, int height) {
+        if (this.container == null || this.phoneView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.waitingForContainerSize) {
+            this.postLatestOrientation();
+            return;
+        }
+        // Nothing fitted yet means the posted orientation layout is still to run and covers it.
+        if (this.phoneViewSize == null
+                || (width == this.fittedContainerWidth && height == this.fittedContainerHeight)) {
+            return;
+        }
+        this.container.removeCallbacks(this.refitPhoneView);
+        this.container.post(this.refitPhoneView);
+    }
+
+    private void refitToContainer() {
+        // release() may have run since this was posted.
+        if (this.container == null || this.phoneView == null) {
+            return;
+        }
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        if (width <= 0 || height <= 0
+                || (width == this.fittedContainerWidth && height == this.fittedContainerHeight)) {
+            return;
+        }
+        AcLog.i(VIEW_SERVICE, "container resized to " + width + "x" + height + ", refitting");
+        this.fitPhoneView(this.fittedOrientation, width, height);
+    }
+
+    /**
+     * Drops a layout still waiting on the container's queue and posts a new one, which reads the
+     * latest orientation when it runs.
+     */
+    private void postLatestOrientation() {
+        this.container.removeCallbacks(this.applyLatestOrientation);
+        this.container.post(this.applyLatestOrientation);
+    }
+
     @Override
     public void init(PlayerContext ctx) {
         this.phoneView = new CloudPhoneView(
@@ -111,6 +194,8 @@
         this.podInfo = ctx.getPodInfo();
         this.orientation = rotationToOrientation(ctx.getPodInfo().getRotation());
         this.container = ctx.getConfig().getContainer();
+        // Lets a layout that found the container unmeasured run again, and refits on resizes.
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
         // Must follow the podInfo and container assignments, since setOrientation does nothing
         // while either is null.
         this.setOrientation(this.orientation);
@@ -131,9 +216,16 @@
             phoneView = null;
         }
         if (null != container) {
+            container.removeCallbacks(applyLatestOrientation);
+            container.removeCallbacks(refitPhoneView);
+            container.removeOnLayoutChangeListener(containerLayoutListener);
             container.removeAllViews();
             container = null;
         }
+        phoneViewSize = null;
+        waitingForContainerSize = false;
+        fittedContainerWidth = 0;
+        fittedContainerHeight = 0;
         if (subscriber != null) {
             subscriber.unregisterAll();
         }
@@ -174,16 +266,17 @@
             return;
         }
         // post defers the size reads and layout changes to the container's UI queue instead of
-        // running them inside the caller.
-        container.post(() -> applyOrientation(orientation));
+        // running them inside the caller. A request still waiting there is dropped first, since
+        // the posted layout reads the latest orientation when it runs.
+        this.postLatestOrientation();
     }
 
     /**
      * Fits the stream into the container by taking the smaller of the two scale factors, so the
-     * whole stream stays visible.
+     * whole stream stays visible. The orientation is the one the container was shaped for.
      */
     private Point calculateViewSize(int width, int height, int containerWidth,
-                                    int containerHeight) {
+                                    int containerHeight, int orientation) {
         AcLog.i(VIEW_SERVICE, "calculatePhoneViewSize width " + width + " height " + height + " height / width " + ((float) height / width));
 
 
